Several of the volunteer-application calls take two or more plain Strings in a row: saving a choice, removing one, fetching an application by account and year, and querying a result by login type and open id. If two values are swapped, the call still compiles and the wrong fields are sent, with no sign of it in the code. Callers should be able to say which value is which when they make any of these four calls. Existing positional calls must keep compiling and sending exactly what they send today.

The weakness is already written down next to the code. The comment on saveApplyChoice says that a reordered call compiles and saves the wrong fields. The method takes totalLuKe, year, kelei and zuhe, all Strings, and hands them to applyApi.saveApplyChoice in that order. A warning in a comment only helps someone who opens this class. It does nothing for a person reading a call on a screen, where four String expressions follow one another unlabelled.

Three other methods have the same shape on a smaller scale. getApplyByYear takes account and year, queryApplyResult takes loginType and openId, and removeApply takes year and kelei. Each forwards its Strings untouched, so the compiler has nothing to object to when two are exchanged. Only the callback has a distinct type, and that is the one argument nobody is likely to misplace.

Take a concrete mistake. A caller writes saveApplyChoice("1", "A", "2019", "B", callback), meaning "A" as kelei and "2019" as year. The present method passes "A" in the year position and "2019" in the kelei position, so the save goes out with those two fields exchanged. Nothing in the method can notice, because both are perfectly good Strings.

With named values the same intent reads new ApplyChoice().totalLuKe("1").kelei("A").year("2019").zuhe("B"). The order of the setters is still "wrong" compared with the parameter list, but it no longer matters: each value lands in its own field, and the overload forwards "1", "2019", "A", "B". The positional order is then written once, inside this class, instead of at every call.

I know of two calls that show how hard the positional form is to read. EvaluationMainActivity saves with "1" first and dataManager.getAnswerJson() second, which is the year position, and EvaluationMainFragment removes with "1" first and the current year second, which is the kelei position. Whether those are mistakes or an arrangement the server relies on has to be checked separately. I must not reinterpret them here, so the positional methods keep their signatures and bodies.

The header comment says some methods already take request entities that carry their query conditions, so passing an object is an established style here. I could add more entities beside those, but these four calls carry only a handful of Strings each and the types have no use outside this class. Small static nested classes keep the names, the order and the forwarding in one place, and they leave the request entities, which are probably tied to how requests are serialised, out of it.

Another option is to validate the arguments, for example by checking that year looks like a year. I reject that. It would only catch some swaps, it would do nothing for loginType against openId, and it could reject calls that go through today, such as the removal that passes "1" first. Distinct wrapper types for each String would be safer still, but they are far too heavy for this layer.

I want three parameter types rather than one shared bag. ApplyChoice carries the four values of a saved choice, ApplyYearQuery carries account and year, and ApplyLogin carries loginType and openId. A single class with every field would let someone set openId on a save and see it silently dropped, which trades one quiet mistake for another.

There is one deliberate sharing: removeApply also accepts an ApplyChoice. It needs year and kelei, and both are fields of that type, so code that has just saved a choice can hand over the same object to remove it. totalLuKe and zuhe are ignored there, and the comment on the overload says so. For a choice with year "2019" and kelei "A", the removal forwards "2019" and "A" whatever the other two hold.

The cost of naming is that a value can be forgotten, which the positional form does not allow. A field never set stays null, and the overload forwards null, just as passing null in that position does today. I considered throwing for a missing field, but I do not know which of kelei and zuhe the server always needs, so a check here would be a guess. The comments on the three types state the rule instead.

The new overloads call the positional methods of the same name rather than going to applyApi themselves. That keeps one path to the API for each operation, and the returned Callback.Cancelable is the very one the positional method returns. It also means the values are read when the call is made: changing an ApplyChoice afterwards has no effect on a request already started, since the Strings have been copied out by then.

Overload resolution is safe. Each named form has two parameters, while the positional forms have three or, for saveApplyChoice, five, so even a call with a literal null argument cannot become ambiguous. The named getApplyByYear is not part of ActionApiManager, so code that holds only the interface keeps the positional form. Widening the interface would force any other implementer to follow, which goes beyond this need.

The descriptive comments have to move along with the code. The header divides the methods into those taking entities and those taking plain values, so it should mention the named form as well. The class comment is the natural spot for a short usage example, because a caller otherwise has no reason to look for the nested types. The warning on saveApplyChoice stays, since it remains true of the positional method, and gains a pointer to the alternative.

A test should pin the mapping, as that is now the one place where an order can be wrong. Because the overloads go through the positional methods, a small subclass can override those four and record what arrives, with no request sent. It should give every field a different value, call the setters out of order, and expect "1", "2019", "A", "B" for the save and "2019", "A" for the removal. One more case should leave zuhe unset and expect null in the last String position. Constructing the class also builds an ApplyApiImpl, so whether a plain test Context is enough for that still has to be checked.

@@ -2,7 +2,9 @@
  * Provides the volunteer-application operations by delegating to an ApplyApiImpl built in the
  * constructor. Some methods take request entity objects that carry their query conditions, and
  * others take plain Strings or ints; in both cases the values go to the ApplyApi method of the
- * same name unchanged. Two methods fulfil the ActionApiManager contract, so code that holds only
+ * same name unchanged. The methods that take several Strings also accept a small parameter object,
+ * declared at the end of the class, whose values are set by name. Two methods fulfil the
+ * ActionApiManager contract, so code that holds only
  * that interface still reaches the same API object. Every call returns the API layer's
  * Callback.Cancelable and reports its outcome through the given ActionCallback.
  */
@@ -28,6 +30,12 @@
 
 /**
  * 志愿填报实现
+ * <p>
+ * Calls that need several Strings can name them instead of relying on their order:
+ * <pre>
+ * applyAction.saveApplyChoice(new ApplyActionImpl.ApplyChoice()
+ *         .totalLuKe(totalLuKe).year(year).kelei(kelei).zuhe(zuhe), callback);
+ * </pre>
  */
 public class ApplyActionImpl implements ActionApiManager {
     private Context context;
@@ -127,11 +135,26 @@
     }
 
     /**
+     * Same request as the positional form, with account and year set by name. It is not part of
+     * ActionApiManager.
+     */
+    public Callback.Cancelable getApplyByYear(ApplyYearQuery query, ActionCallback callback) {
+        return getApplyByYear(query.account, query.year, callback);
+    }
+
+    /**
      * The four Strings are forwarded by position as totalLuKe, year, kelei and zuhe. A reordered
-     * call compiles and saves the wrong fields.
+     * call compiles and saves the wrong fields; the ApplyChoice overload avoids that.
      */
     public Callback.Cancelable saveApplyChoice(String totalLuKe , String year, String kelei,String zuhe, ActionCallback callback) {
         return applyApi.saveApplyChoice(totalLuKe,year,kelei,zuhe,callback);
+    }
+
+    /**
+     * Same request as the positional form, with the four values set by name.
+     */
+    public Callback.Cancelable saveApplyChoice(ApplyChoice choice, ActionCallback callback) {
+        return saveApplyChoice(choice.totalLuKe, choice.year, choice.kelei, choice.zuhe, callback);
     }
 
     public Callback.Cancelable getApplyHistory(ActionCallback callback) {
@@ -150,6 +173,13 @@
         return applyApi.queryApplyResult(loginType, openId, callback);
     }
 
+    /**
+     * Same request as the positional form, with loginType and openId set by name.
+     */
+    public Callback.Cancelable queryApplyResult(ApplyLogin login, ActionCallback callback) {
+        return queryApplyResult(login.loginType, login.openId, callback);
+    }
+
     public Callback.Cancelable getApplyCount(ActionCallback callback) {
         return applyApi.getApplyCount(callback);
     }
@@ -165,7 +195,82 @@
         return applyApi.removeApply(year, kelei, callback);
     }
 
+    /**
+     * Takes the same object as saveApplyChoice, so a saved choice can be handed back for removal.
+     * Only its year and kelei are used; totalLuKe and zuhe are ignored.
+     */
+    public Callback.Cancelable removeApply(ApplyChoice choice, ActionCallback callback) {
+        return removeApply(choice.year, choice.kelei, callback);
+    }
+
     public Callback.Cancelable checkApply(String year, ActionCallback callback){
         return applyApi.checkApply(year,callback);
     }
+
+    /**
+     * Named values for saveApplyChoice and removeApply. A value that is never set is forwarded as
+     * null, the same as passing null in its position.
+     */
+    public static class ApplyChoice {
+        private String totalLuKe;
+        private String year;
+        private String kelei;
+        private String zuhe;
+
+        public ApplyChoice totalLuKe(String totalLuKe) {
+            this.totalLuKe = totalLuKe;
+            return this;
+        }
+
+        public ApplyChoice year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public ApplyChoice kelei(String kelei) {
+            this.kelei = kelei;
+            return this;
+        }
+
+        public ApplyChoice zuhe(String zuhe) {
+            this.zuhe = zuhe;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for getApplyByYear. A value that is never set is forwarded as null.
+     */
+    public static class ApplyYearQuery {
+        private String account;
+        private String year;
+
+        public ApplyYearQuery account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public ApplyYearQuery year(String year) {
+            this.year = year;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for queryApplyResult. A value that is never set is forwarded as null.
+     */
+    public static class ApplyLogin {
+        private String loginType;
+        private String openId;
+
+        public ApplyLogin loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public ApplyLogin openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+    }
 }
